The service reads that return several PmfmStrategy records, both the read of all of them and the reads by acquisition level, pmfm, strategy, precision type, gear or fishing metier, pass on whatever order the DAO yields. Each record carries a rank order that these reads ignore, so every client has to sort for itself or risk showing parameters out of sequence. These reads should return records grouped by strategy and acquisition level, in rank order within each group, with ties always settled the same way. Which records come back, and their contents, must not change.

The read of all records and the six reads by reference end in the same way. They ask the PmfmStrategy DAO for entities, hand them to toRemotePmfmStrategyFullVOArray and return that array directly. Nothing between the query and the return looks at the order. The VO has a getRankOrder, yet the sequence a client receives is whatever the DAO happens to produce.

That matters because a rank order only means something when records are laid out by it. A client that draws an entry form from the records of a strategy has to know that it must sort, and must choose its own treatment of missing ranks and ties. Two clients that choose differently show the same strategy differently. The service is the common point, so I want one order defined here.

Rank order cannot be the first key. The read of all records, and a read by pmfm or by gear, can cross several strategies, and sorting those on rank alone would interleave the first parameter of every strategy, then the second, and so on. So I group by strategy id first, then by acquisition level code, and only then apply the rank. When a read already fixes one of these, as the read by strategy does, that key ties on every record and the next one decides, so one ordering serves all seven reads.

Take a read by strategy 12 where the DAO yields three records of level "TRIP": id 41 with rank 3, id 42 with rank 1 and id 43 with rank 2. Today the caller gets 41, 42, 43. With the new ordering the strategy and level keys tie, the ranks decide, and the caller gets 42, 43, 41. If the DAO yields the same three in another sequence, today's result changes with it and the new one does not.

Ranks may well repeat inside a group, for instance when the same pmfm is set up once per gear. Nothing in this code prevents that, so I need keys after the rank. I use pmfm id, gear id, fishing metier id and finally the record's own id. The first three keep variants of one parameter side by side, and the id makes the order complete for stored records, since two of them should not share an id.

Nulls need a decision for each key, because the VO fields are objects and the write side accepts absent references. For strategy, level, rank, pmfm and id, a null sorts last: a record without a rank has no stated position, so it follows those that have one. For gear and fishing metier, a null sorts first. A record that names no gear is probably the general setting, and reading it before the gear-specific variants is the natural way round.

A second example shows that rule. Records 50 and 51 share a strategy, level, rank 1 and pmfm 7; record 50 has gear 5 and record 51 has none. If the DAO yields 50 then 51, the caller receives them that way today. The new ordering ties down to the gear key, puts the null ahead, and returns 51 then 50. Their ids never come into play.

I could push the order into the DAO queries instead. That would mean touching seven finders outside this class and relying on the database's own handling of nulls, which differs between engines. The finders may also serve other code that has no interest in this order. Sorting the converted VOs keeps the rule in one place, and every key is already on the VO, so it costs no further DAO call. The price is an in-memory sort, which is small next to loading and converting the same records.

The comparator lives in a private nested class with a single shared instance. It holds no state, so sharing it between concurrent calls is safe. I write it as an ordinary class with chained comparisons, in line with the plain style of the surrounding methods, and it needs nothing beyond java.util. The null rules sit in two small generic helpers, so each key is stated once along with its rule. They require the field types to be Comparable; the strategy, pmfm, gear and metier keys are ids and the level key is a string code, while the rank is probably an Integer or a Short, and either one fits.

The sort works in place on the array the DAO conversion returns. That array is probably built afresh for each call, so reordering it should disturb nobody, though this is worth confirming in the DAO. I let a null array through untouched, because today's methods would return it as it is and an ordering step should not turn it into a failure. I also assume the conversion yields no null elements, which has to be checked in the same place.

The guards above the six reference reads stay as they are. An unknown reference still returns a zero-length array before any sorting, and an array of one record passes through the sort unchanged. The number of records and their field values are also the same, since the comparator only calls getters.

Two neighbouring reads deliberately keep their order. The read by ids answers a list that the caller has already arranged, so rearranging it would discard the caller's own choice. Natural ids are not full VOs, and ordering them would need sort keys taken from elsewhere. I record both in the class comment, so that the difference reads as intended rather than forgotten.

The visible effect is therefore limited to sequence. A caller that treats the results as a set notices nothing, and one that already sorts by its own rule still gets its own rule, except that ties under a stable sort now fall in the new order. A caller that depends on the DAO's sequence would see a difference, but that sequence is not promised anywhere in these methods.

A test should feed a shuffled set through a stubbed DAO and check the exact sequence of ids. It should cover two strategies whose ranks overlap, two levels within one strategy, a missing rank landing after the present ones, and a missing gear landing before a named one. It should also check that two records equal in everything but id come out by ascending id for either input order, and that strategy 9 comes before strategy 10, which shows that ids compare as numbers. Running the same set through each of the seven reads guards against one of them missing the sort.

@@ -5,7 +5,11 @@
  * to an entity and then resolve its six references (acquisition level by code; pmfm, strategy,
  * precision type, gear and fishing metier by id) through their own DAOs before create or update.
  * Reads by reference first load the referenced entity and return an empty array when it is not
- * found. The two equality methods compare VOs field by field, counting two nulls as equal and a
+ * found. The read of all records and the reads by reference return their VOs in
+ * ACQUISITION_ORDER: strategy, acquisition level, rank order, then pmfm, gear, fishing metier and
+ * id. The read by ids keeps the order of the ids it is given, and natural ids keep the order in
+ * which the DAO yields them.
+ * The two equality methods compare VOs field by field, counting two nulls as equal and a
  * one-sided null as different.
  */
 package fr.lorlerex.allegro.administration.programStrategy.generic.service;
@@ -18,6 +22,12 @@
 public class RemotePmfmStrategyFullServiceImpl
     extends RemotePmfmStrategyFullServiceBase
 {
+
+    /**
+     * The order in which the read of all records and the reads by reference return their VOs. The
+     * comparator holds no state, so one instance serves all calls.
+     */
+    private static final java.util.Comparator<RemotePmfmStrategyFullVO> ACQUISITION_ORDER = new AcquisitionOrderComparator();
 
     /**
      * @see fr.lorlerex.allegro.administration.programStrategy.generic.service.RemotePmfmStrategyFullService#addPmfmStrategy(fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemotePmfmStrategyFullVO)
@@ -101,8 +111,11 @@
     protected fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemotePmfmStrategyFullVO[] handleGetAllPmfmStrategy()
         throws java.lang.Exception
     {
-        // Loads every PmfmStrategy entity and converts the whole collection in one DAO call.
-        return this.getPmfmStrategyDao().toRemotePmfmStrategyFullVOArray(this.getPmfmStrategyDao().getAllPmfmStrategy());
+        // Loads every PmfmStrategy entity and converts the whole collection in one DAO call. The
+        // result spans all strategies, so the sort first brings the records of each one together.
+        final RemotePmfmStrategyFullVO[] vos = this.getPmfmStrategyDao().toRemotePmfmStrategyFullVOArray(this.getPmfmStrategyDao().getAllPmfmStrategy());
+        this.sortInAcquisitionOrder(vos);
+        return vos;
     }
 
     /**
@@ -159,7 +172,11 @@
         {
             return new RemotePmfmStrategyFullVO[0];
         }
-        return this.getPmfmStrategyDao().toRemotePmfmStrategyFullVOArray(this.getPmfmStrategyDao().findPmfmStrategyByAcquisitionLevel(ref));
+        // The level is the same for every record found, so within a strategy the rank order
+        // decides directly.
+        final RemotePmfmStrategyFullVO[] vos = this.getPmfmStrategyDao().toRemotePmfmStrategyFullVOArray(this.getPmfmStrategyDao().findPmfmStrategyByAcquisitionLevel(ref));
+        this.sortInAcquisitionOrder(vos);
+        return vos;
     }
 
     /**
@@ -175,7 +192,10 @@
         {
             return new RemotePmfmStrategyFullVO[0];
         }
-        return this.getPmfmStrategyDao().toRemotePmfmStrategyFullVOArray(this.getPmfmStrategyDao().findPmfmStrategyByPmfm(ref));
+        // One pmfm can be used by several strategies; its uses come out strategy by strategy.
+        final RemotePmfmStrategyFullVO[] vos = this.getPmfmStrategyDao().toRemotePmfmStrategyFullVOArray(this.getPmfmStrategyDao().findPmfmStrategyByPmfm(ref));
+        this.sortInAcquisitionOrder(vos);
+        return vos;
     }
 
     /**
@@ -190,7 +210,11 @@
         {
             return new RemotePmfmStrategyFullVO[0];
         }
-        return this.getPmfmStrategyDao().toRemotePmfmStrategyFullVOArray(this.getPmfmStrategyDao().findPmfmStrategyByStrategy(ref));
+        // All records found share the strategy, so the order effectively starts at the acquisition
+        // level and then follows the rank order.
+        final RemotePmfmStrategyFullVO[] vos = this.getPmfmStrategyDao().toRemotePmfmStrategyFullVOArray(this.getPmfmStrategyDao().findPmfmStrategyByStrategy(ref));
+        this.sortInAcquisitionOrder(vos);
+        return vos;
     }
 
     /**
@@ -205,7 +229,10 @@
         {
             return new RemotePmfmStrategyFullVO[0];
         }
-        return this.getPmfmStrategyDao().toRemotePmfmStrategyFullVOArray(this.getPmfmStrategyDao().findPmfmStrategyByPrecisionType(ref));
+        // The precision type is no sort key; the records are ordered as in the other reads.
+        final RemotePmfmStrategyFullVO[] vos = this.getPmfmStrategyDao().toRemotePmfmStrategyFullVOArray(this.getPmfmStrategyDao().findPmfmStrategyByPrecisionType(ref));
+        this.sortInAcquisitionOrder(vos);
+        return vos;
     }
 
     /**
@@ -220,7 +247,10 @@
         {
             return new RemotePmfmStrategyFullVO[0];
         }
-        return this.getPmfmStrategyDao().toRemotePmfmStrategyFullVOArray(this.getPmfmStrategyDao().findPmfmStrategyByGear(ref));
+        // The gear key ties on every record here, so it has no effect on the order.
+        final RemotePmfmStrategyFullVO[] vos = this.getPmfmStrategyDao().toRemotePmfmStrategyFullVOArray(this.getPmfmStrategyDao().findPmfmStrategyByGear(ref));
+        this.sortInAcquisitionOrder(vos);
+        return vos;
     }
 
     /**
@@ -235,7 +265,10 @@
         {
             return new RemotePmfmStrategyFullVO[0];
         }
-        return this.getPmfmStrategyDao().toRemotePmfmStrategyFullVOArray(this.getPmfmStrategyDao().findPmfmStrategyByFishingMetier(ref));
+        // Likewise the fishing metier key ties on every record here.
+        final RemotePmfmStrategyFullVO[] vos = this.getPmfmStrategyDao().toRemotePmfmStrategyFullVOArray(this.getPmfmStrategyDao().findPmfmStrategyByFishingMetier(ref));
+        this.sortInAcquisitionOrder(vos);
+        return vos;
     }
 
     /**
@@ -424,4 +457,102 @@
         return entity == null ? null : this.getPmfmStrategyDao().toClusterPmfmStrategy(entity);
     }
 
+    /**
+     * Sorts the given records in place, in ACQUISITION_ORDER.
+     *
+     * @param vos the records as converted by the DAO
+     */
+    private void sortInAcquisitionOrder(RemotePmfmStrategyFullVO[] vos)
+    {
+        // A null array from the conversion is left for the caller to return as it is.
+        if (vos != null)
+        {
+            java.util.Arrays.sort(vos, ACQUISITION_ORDER);
+        }
+    }
+
+    /**
+     * Orders records the way they are meant to be acquired: grouped by strategy and acquisition
+     * level, then by rank order. The remaining keys only settle equal ranks, so that the result
+     * does not depend on the order in which the DAO yields the records.
+     */
+    private static final class AcquisitionOrderComparator
+        implements java.util.Comparator<RemotePmfmStrategyFullVO>
+    {
+
+        /**
+         * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+         */
+        public int compare(RemotePmfmStrategyFullVO first, RemotePmfmStrategyFullVO second)
+        {
+            // A rank order only has a meaning inside one strategy and one acquisition level, so
+            // these two keys come before it.
+            int result = compareNullsLast(first.getStrategyId(), second.getStrategyId());
+            if (result == 0)
+            {
+                result = compareNullsLast(first.getAcquisitionLevelCode(), second.getAcquisitionLevelCode());
+            }
+            // A record without a rank order has no stated position and follows those that have one.
+            if (result == 0)
+            {
+                result = compareNullsLast(first.getRankOrder(), second.getRankOrder());
+            }
+            // Among equal ranks, the records of one pmfm stay next to each other.
+            if (result == 0)
+            {
+                result = compareNullsLast(first.getPmfmId(), second.getPmfmId());
+            }
+            // A record that names no gear or no fishing metier is the general one and precedes
+            // the records that are specific to a gear or a metier.
+            if (result == 0)
+            {
+                result = compareNullsFirst(first.getGearId(), second.getGearId());
+            }
+            if (result == 0)
+            {
+                result = compareNullsFirst(first.getFishingMetierId(), second.getFishingMetierId());
+            }
+            // The id is the last resort and tells any two stored records apart.
+            if (result == 0)
+            {
+                result = compareNullsLast(first.getId(), second.getId());
+            }
+            return result;
+        }
+
+        /**
+         * Compares two keys by their natural order, with null after every other value and two
+         * nulls equal.
+         */
+        private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second)
+        {
+            if (first == null)
+            {
+                return second == null ? 0 : 1;
+            }
+            if (second == null)
+            {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+
+        /**
+         * Compares two keys by their natural order, with null before every other value and two
+         * nulls equal.
+         */
+        private static <T extends Comparable<? super T>> int compareNullsFirst(T first, T second)
+        {
+            if (first == null)
+            {
+                return second == null ? 0 : -1;
+            }
+            if (second == null)
+            {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    }
+
 }
